The site hours tests only ever edit opening and closing times that fall on the full hour. If the screen, the save request or the reload dropped or garbled the minutes of an edited time, no test would notice. We want regular hours set to a half hour covered from picking the times through saving to reopening the screen, with the existing edit tests unchanged.

pickTimes takes an open hour and a close hour, writes each into its TimePickerEx through currentHour, and then calls setMinuteEx(0) on both pickers. A caller has no say in the minutes. pickTimes(activity, 7, 20) gives 07:00 to 20:00, and no pair of arguments gives 07:30 to 20:30. So any test that sets times through this helper proves only that the hours survive. A screen that ignored the minute picker, or a request that always sent zero minutes, would pass all of them.

I want the helper to accept minutes without disturbing its callers. Two trailing parameters, openMinute and closeMinute, both defaulting to 0, do that: pickTimes(activity, 7, 20) still sets 07:00 and 20:00, while pickTimes(activity, 7, 20, openMinute = 30, closeMinute = 30) sets 07:30 and 20:30. The alternative is to have the new test find the two pickers itself, but that would duplicate the dialog lookup and the click on time_apply. Replacing the hours with time strings or time objects would force every existing call to change for no gain. Inside the helper, the pair of picker id and hour becomes a Triple that also carries the minute, so both pickers still go through the same loop.

The new test edits Monday of site 101 and checks the minutes at three points, because they could get lost at any of them. Before the save, the screen should describe the open time as changed from 8:00AM to 7:30AM. After the save, the server should hold 07:30-20:30 for Monday and still 08:00-21:00 for Tuesday and Wednesday. When the screen is opened again, it should show 7:30 AM-8:30 PM. The server check comes before the reopening, so a failure tells me whether the time was stored wrongly or only displayed wrongly. I also wait for the regular hours event and require it to be successful, so that a refused save is not mistaken for lost minutes.

I choose 30 for both sides deliberately. The time picker may offer minutes only in steps, and a half hour is probably among them whatever the step is, whereas a value such as 7 or 45 might not be. The cost is that this test cannot detect the open and close minutes being swapped with each other. It does detect minutes being lost on either side, which is the gap I care about. One assumption still has to be checked: setMinuteEx probably takes the minute itself and not the position of a step. The present argument 0 means the same under both readings, so it does not settle the question.

The comment in pickTimes that says minutes are always set to zero becomes false, so it has to state the new default. Its 07:00 to 20:00 example stays correct. The new case gets a test of its own, so that a failure over minutes appears under a name that says so.

@@ -183,14 +183,17 @@
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
 
     /** Sets the open/close time picker dialog's times and applies them. */
-    private fun pickTimes(activity: SiteHoursActivity, open: Int, close: Int) {
+    private fun pickTimes(activity: SiteHoursActivity, open: Int, close: Int, openMinute: Int = 0, closeMinute: Int = 0) {
         val root = dialog(activity, OpenCloseTimePickerDialog.TAG)
-        // Each pair gives a picker id and the hour it gets, and minutes are always set to zero. So
-        // pickTimes(activity, 7, 20) asks for 07:00 to 20:00.
-        listOf(R.id.time_open_picker to open, R.id.time_close_picker to close).forEach { (id, hour) ->
+        // Each triple gives a picker id with the hour and the minute it gets, and minutes are zero
+        // unless the caller names them. So pickTimes(activity, 7, 20) asks for 07:00 to 20:00.
+        listOf(
+            Triple(R.id.time_open_picker, open, openMinute),
+            Triple(R.id.time_close_picker, close, closeMinute)
+        ).forEach { (id, hour, minute) ->
             val picker = root.findViewById<TimePickerEx>(id)
             picker.currentHour = hour
-            picker.setMinuteEx(0)
+            picker.setMinuteEx(minute)
         }
         // Applies the times to the screen. The server only sees them once applyWithNotes saves.
         root.findViewById<View>(R.id.time_apply).performClick()
@@ -274,6 +277,25 @@
         assertTrue(events.regular!!.isSuccessful)
         // Only Monday and Tuesday were selected, so Wednesday keeps 08:00-21:00.
         assertEquals(listOf("07:00-20:00", "07:00-20:00", "08:00-21:00"), week(serverHours(101)[0]))
+    }
+
+    @Test
+    fun editRegularHoursKeepsMinutes() {
+        // Monday 07:30-20:30: the minutes must survive the picker, the save and the reload
+        var activity = openHours(101)
+        tap(activity.window.decorView, "Monday")
+        shownView(activity.window.decorView, R.id.site_hours_edit).performClick()
+        AppTestSupport.advance(100)
+        pickTimes(activity, 7, 20, openMinute = 30, closeMinute = 30)
+        assertTrue(AppTestSupport.visibleTexts(activity).toString(), AppTestSupport.visibleTexts(activity).any { "Monday (Open Time) is changed 8:00AM to 7:30AM" in it })
+        applyWithNotes(activity, "Half past")
+        AppTestSupport.waitUntil { events.regular != null }
+        assertTrue(events.regular!!.isSuccessful)
+        assertEquals(listOf("07:30-20:30", "08:00-21:00", "08:00-21:00"), week(serverHours(101)[0]))
+
+        // The reopened screen shows the stored minutes too.
+        activity = openHours(101)
+        assertTrue(AppTestSupport.visibleTexts(activity).toString(), AppTestSupport.visibleTexts(activity).contains("7:30 AM-8:30 PM"))
     }
 
     @Test
